A 2xx reply is treated as successful even when it never says so. If the JSON object has no `code`, or its `code` is null, a boolean or text such as `"ERROR"`, the interceptor unwraps `data` as though the call had worked, and a fraction such as 0.5 passes too. Callers then receive a broken result instead of an error, and the outcome is counted as a success. Only a `code` that is really 0, as a number or a numeric string, should count. Every other JSON object should become the usual 501 with its original text.

The success decision rests on `responseObject.optInt("code") == 0 && responseSuccess`. The one-argument `optInt` falls back to 0 when the key is missing or its value cannot be read as a number, and 0 is also the value that means success here. "The server said 0" and "the server said nothing usable" therefore end up in the same branch. The comment above the condition even records this, since it lists `{"data":5}` as a reply that succeeds.

Take a 200 reply with the body `{"message":"busy"}`. Under the present lines `optInt("code")` returns 0, the condition is true, and the code goes on to look for a `data` key that the object does not have. The body `{"code":"ERROR","data":5}` fares no better: the text is not numeric, `optInt` again returns 0, and the caller gets 5 as if it were a valid result. With the new check both objects are rejected, because the first has no `code` at all and the second has one that does not parse as a number. They then follow the existing failure path, which the header comment describes as a 501 that keeps the original text.

The smallest repair would be `optInt("code", -1)`, so that the fallback no longer equals the success value. That handles missing and non-numeric codes, but `optInt` still narrows whatever number it finds to an `Int`. A `code` of 0.5 is truncated to 0 and would still pass, and so would a long such as 4294967296, whose low 32 bits are all zero. Since the aim is that only a real 0 means success, I prefer to look at the raw value and compare it without narrowing.

So I read the value with `opt("code")` in a small private function, `isSuccessCode`, and branch on its type. A `Number` is compared as a `Double`, and a `String` goes through `toDoubleOrNull`, which gives null for text that is not a number. Everything else is a failure: a missing key gives null, a JSON null gives the `JSONObject.NULL` object, and booleans, arrays and nested objects are neither numbers nor strings. The value to compare with gets a name, `SUCCESS_CODE`, and is a `Double` so that both branches use the same comparison.

Numeric strings have to keep working. The present comment states that `{"code":"0","data":5}` succeeds with body 5, and somebody may depend on that. Under the new function `"0"` parses to 0.0 and equals `SUCCESS_CODE`, so that reply still succeeds. `{"code":0,"data":5}` passes through the `Number` branch, and `{"code":1001}` fails before and after. The `responseSuccess` half of the condition stays, so a non-2xx reply with `code` 0 is still a failure.

The change is visible to callers of `piKaApi`, because that client is created with this interceptor. A reply that omits `code` now reaches them as an HTTP error, where it used to look like a successful result. That is the intention, but it still has to be checked that no endpoint behind this client legitimately leaves `code` out when it succeeds. If one does, its replies would start to fail, and it would need its own treatment rather than a return to the permissive default.

Two comments have to follow the behaviour. The one above the condition becomes false as soon as `{"data":5}` is rejected, so it needs new examples for both outcomes. The header comment says that `code` must be 0, which is now literally true, but it should also say that a missing or non-numeric `code` counts as a failure, because that is the case a reader is most likely to wonder about.

A test should send 200 replies through the interceptor and pin both sides. The bodies `{"code":0,"data":5}` and `{"code":"0","data":5}` should come out as 5 with status 200. The bodies `{"data":5}`, `{"code":null,"data":5}`, `{"code":"ERROR","data":5}`, `{"code":false,"data":5}` and `{"code":0.5,"data":5}` should each come out as a 501 that still carries the original text. It should run against Android's own `JSONObject`, since other implementations of `org.json` may coerce values differently.

@@ -1,8 +1,9 @@
 /*
  * Adds an APIKEY header to every request, then reads the whole response body once. A 2xx reply
- * whose JSON code is 0 is passed on with only the text of its data field as body; any other reply,
- * or a body that is not a JSON object, becomes a 501 that keeps the original text. Parsed outcomes
- * are reported through ThinkingReportProvider.server with the request URL.
+ * whose JSON code is present and equal to 0 is passed on with only the text of its data field as
+ * body; any other reply, including one whose code is missing or not numeric, or a body that is not
+ * a JSON object, becomes a 501 that keeps the original text. Parsed outcomes are reported through
+ * ThinkingReportProvider.server with the request URL.
  */
 package com.torrelin.photosai.repo.api
 
@@ -20,6 +21,9 @@
 
     companion object {
         private const val TAG = "PiKaApiInterceptor"
+
+        /** code 等于该值时，才表示接口调用成功 */
+        private const val SUCCESS_CODE = 0.0
     }
 
     @Throws(IOException::class)
@@ -44,10 +48,10 @@
 
         try {
             val responseObject = JSONObject(responseBodyString)
-            // optInt gives 0 for a missing or non-numeric code and parses numeric strings, so
-            // {"data":5} and {"code":"0","data":5} both succeed with body 5, while {"code":1001}
-            // becomes a 501.
-            return if (responseObject.optInt("code") == 0 && responseSuccess) {
+            // The reply has to state its success itself: {"code":0,"data":5} and
+            // {"code":"0","data":5} both succeed with body 5, while {"code":1001}, {"data":5},
+            // {"code":null,"data":5} and {"code":"ERROR","data":5} become a 501.
+            return if (isSuccessCode(responseObject) && responseSuccess) {
                 //请求成功时，将相应数据替换成data中的数据
                 val responseDataJson: String = if (responseObject.has("data")) {
                     // Nested objects and arrays come back as JSON text, so
@@ -75,6 +79,21 @@
     }
 
     /**
+     * 判断响应数据中的code是否表示成功
+     * Only a number or a numeric string equal to SUCCESS_CODE counts. A missing or null code, any
+     * other text and any other JSON type mean failure. The value is compared without narrowing it
+     * to an Int, so 0.5 is not taken for 0.
+     */
+    private fun isSuccessCode(responseObject: JSONObject): Boolean {
+        val code = responseObject.opt("code")
+        return when (code) {
+            is Number -> code.toDouble() == SUCCESS_CODE
+            is String -> code.toDoubleOrNull() == SUCCESS_CODE
+            else -> false
+        }
+    }
+
+    /**
      * 处理派卡图片接口
      * 添加header map
      */
